When an existing chart is opened for editing, the provider combo comes up empty, even though the chart's configuration already names a provider. The server's providers are loaded, but none of them is selected. Saving without touching the combo then writes an empty provider over the one that was stored, so just reopening and saving a chart silently breaks it. Editing should show the stored provider straight away and select its entry once the list arrives. Saving untouched should keep it. Switching away from the server and back should bring it back.

Today renderConfigurationPanel builds the combo, hands it providerStore and, if the definition already has a server id, calls populateProviders with that id. Nothing in it reads the chart definition's configuration, so the value stored under "provider" never reaches the combo. The store fills with StringBean models, but the combo holds no value and shows only its empty text.

saveConfiguration then puts providerCombo.getRawValue() under "provider" unconditionally, and the comment there says it stores the raw text even when it is empty. Together the two methods make a lossy round trip. Take a chart whose configuration is {"provider": "jvm"} and whose server id is "s1". Opening it loads the providers of "s1", say "jvm" and "pool", and shows neither as chosen. If the user only changes the chart's title and saves, the raw value is empty and the configuration becomes {"provider": ""}. The stored provider is lost without any sign to the user.

So the renderer has to read the stored provider when it draws the panel and put it in the combo. I keep two pieces of state next to providerStore: savedProvider, the stored name or null when none is stored, and savedServerId, the server it belongs to. Both are read in renderConfigurationPanel just before the conditional load. An empty stored string counts as no provider. I put that check in a small emptyToNull helper so rendering and saving treat "" the same way.

The combo has to show the provider before the asynchronous list arrives, and also when that list never contains it. Setting the raw text directly is tempting, but the combo has only just been added to the panel and is probably not rendered yet, so text set on its input may not survive. A model value is safer. I create a BeanModel for the stored name through the same beanFactory and StringBean.toBean path the callback already uses, and give it to providerCombo.setValue. That path now lives in createProviderModel so the callback and the restore share it. The combo keeps the model and displays it once rendered, through whatever display field it already uses for picked entries. A later getRawValue in saveConfiguration should therefore produce the same text a real selection would.

This temporary model is not the one in the store, so the dropdown would not highlight the entry. When the list for the saved server arrives, the callback already builds a model per provider. While doing so it now remembers the one whose string equals savedProvider and then swaps it in with setValue. I keep a reference to the temporary model, savedPlaceholder, and swap only while providerCombo.getValue() is still that exact object. If the user has typed or picked something else while the call was in flight, I leave the combo alone. Comparing by identity avoids relying on the name of a StringBean property, which the file never mentions. After the swap the reference is cleared, so a later list cannot swap again.

The swap also requires serverId to equal savedServerId. The existing guard already drops answers for a server that is no longer the chart's. My condition adds that only the stored provider's own server may resolve it, so a second server that happens to list a provider of the same name does not set it.

If the server no longer lists the stored provider, savedModel stays null and the combo keeps the temporary model. It goes on showing "jvm", and saving untouched writes "jvm" back. I prefer that to clearing the field. A provider that is missing at the moment, for instance because the server is briefly not reporting it, should not be erased just by opening the dialog. The user still sees the name and can replace it.

onServerSelection clears the combo first, and the comment there explains that this keeps the previous server's provider from lingering. That stays. Right after the clear, if the selected server's id equals savedServerId and a provider is stored, I show the stored provider again through showSavedProvider. The populateProviders call that follows then swaps in the listed entry. For any other server I drop savedPlaceholder, so a stale reference cannot match later. The null server keeps its present behaviour: no lookup. Its id is checked for null before comparing, so a null server with no id does not restore anything. If savedServerId is null because the chart had no server, the comparison fails and nothing is restored.

Take the first example again. The user switches from "s1" to "s2": the combo empties and loads the providers of "s2", as today. The user switches back to "s1": the combo shows "jvm" at once and then selects the listed "jvm" entry. Today it would stay empty after the second switch, just as after opening.

saveConfiguration keeps putting the raw text under "provider", so what gets stored does not change in kind. Afterwards I record the saved text and the current server id as the new savedProvider and savedServerId and clear savedPlaceholder. If the renderer stays alive after a save, a return to that server brings back what was just saved rather than what was loaded first. A save with an empty combo still stores "" as before, which the existing comment promises. emptyToNull then makes savedProvider null, so nothing is restored afterwards.

Nothing callers use changes. The constructors, renderConfigurationPanel, saveConfiguration, onServerSelection, the public populateProviders and validate keep their signatures, and validate is untouched. The new fields and helpers are private. The configuration key stays "provider", so stored charts read the same. populateProviders, when called by someone else, still clears and fills the store. It selects only when a saved provider and a matching temporary model are present, which happens only after rendering.

The header comment describes what renderConfigurationPanel and server selection do, and it would become wrong, so I rewrite those sentences to say that the stored provider is shown, then selected once listed, kept when unlisted, and brought back when its server is picked again. The note that providerCombo exists only after renderConfigurationPanel still holds. showSavedProvider relies on it the same way the other methods do.

A test should check several things. Rendering a definition with {"provider": "jvm"} on "s1" shows "jvm" before the list callback runs. A callback listing "jvm" leaves the store's model as the combo value. A callback listing only "pool" keeps "jvm" as the saved text. Saving without interaction writes "jvm", not "". A user selection made before the callback is not overwritten. Switching to another server and back restores "jvm", while switching to another server and saving does not. A definition without a provider behaves exactly as now, with an empty combo.

@@ -1,11 +1,14 @@
 /*
  * Adds a provider combo box to the base chart configuration renderer, filled with the provider
  * names the statistics service lists for the chosen server. renderConfigurationPanel draws the
- * base fields, then the combo, and loads providers if the definition already has a server id;
- * picking a server clears the combo and loads that server's providers. saveConfiguration puts the
- * combo's text in the definition's configuration under "provider", and validate joins the base and
- * combo checks. providerCombo exists only after renderConfigurationPanel, so saving, server
- * selection and validation rely on it having run first.
+ * base fields, then the combo, shows the provider already stored in the definition's
+ * configuration, and loads providers if the definition already has a server id; once that list
+ * arrives the stored provider's entry is selected, and a stored provider the server no longer
+ * lists stays in the combo as it was saved. Picking a server clears the combo and loads that
+ * server's providers; picking the server the stored provider belongs to brings that provider back.
+ * saveConfiguration puts the combo's text in the definition's configuration under "provider", and
+ * validate joins the base and combo checks. providerCombo exists only after
+ * renderConfigurationPanel, so saving, server selection and validation rely on it having run first.
  */
 package org.mule.galaxy.ee.common.charts.config;
 
@@ -32,6 +35,18 @@
     private StatisticsServiceAsync statisticsService;
     private BasicComboBox<BeanModel> providerCombo;
     private ListStore<BeanModel> providerStore;
+    /**
+     * Provider name stored in the chart definition, or null when none is stored.
+     */
+    private String savedProvider;
+    /**
+     * Id of the server the stored provider belongs to.
+     */
+    private String savedServerId;
+    /**
+     * Temporary model showing the stored provider until the server's list supplies its entry.
+     */
+    private BeanModel savedPlaceholder;
     /**
      * Wraps each provider string in a StringBean model so the combo's store can hold it.
      */
@@ -63,6 +78,14 @@
         providerCombo.setStore(providerStore);
         panel.add(providerCombo);
         
+        // Restores the provider already stored for this chart, so opening an existing chart shows
+        // it and saving without touching the combo does not wipe it.
+        savedProvider = emptyToNull(getChartDefinition().getConfiguration().get("provider"));
+        savedServerId = getChartDefinition().getServerTypeDestination().getId();
+        savedPlaceholder = null;
+        if (savedProvider != null)
+            showSavedProvider();
+
         // A definition with no server id yet gets an empty combo until a server is picked.
         if (getChartDefinition().getServerTypeDestination().getId() != null)
             populateProviders(getChartDefinition().getServerTypeDestination().getId());
@@ -75,6 +98,10 @@
         Map<String, String> config = getChartDefinition().getConfiguration();
         // Stores the raw text, typed or chosen, even if it is empty.
         config.put("provider", providerCombo.getRawValue());
+        // What was just saved is what a later return to this server brings back.
+        savedProvider = emptyToNull(providerCombo.getRawValue());
+        savedServerId = getChartDefinition().getServerTypeDestination().getId();
+        savedPlaceholder = null;
     }
     
     @Override
@@ -82,6 +109,12 @@
         super.onServerSelection(selectedServer);
         // Clearing first keeps the previous server's provider from staying in the combo.
         providerCombo.clear();
+        // Coming back to the server the stored provider belongs to brings that provider back.
+        if (savedProvider != null && selectedServer.getId() != null
+                && selectedServer.getId().equals(savedServerId))
+            showSavedProvider();
+        else
+            savedPlaceholder = null;
         // Only a server other than the base class's null server leads to a provider lookup.
         if (!getNullServerTypeDestination().equals(selectedServer))
             populateProviders(selectedServer.getId());
@@ -102,11 +135,42 @@
                     return;
                 }
 
+                BeanModel savedModel = null;
                 for (final String provider : providers) {
-                    providerStore.add(beanFactory.createModel(StringBean.toBean(provider)));
+                    BeanModel model = createProviderModel(provider);
+                    providerStore.add(model);
+                    if (provider.equals(savedProvider))
+                        savedModel = model;
+                }
+
+                // Swaps the temporary model for the listed entry, unless the user has typed or
+                // picked something else in the meantime. A stored provider the server no longer
+                // lists keeps showing as it was saved.
+                if (savedModel != null && savedPlaceholder != null
+                        && serverId.equals(savedServerId)
+                        && providerCombo.getValue() == savedPlaceholder) {
+                    providerCombo.setValue(savedModel);
+                    savedPlaceholder = null;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored provider through a temporary model, so it is visible before (or without)
+     * the server's provider list.
+     */
+    private void showSavedProvider() {
+        savedPlaceholder = createProviderModel(savedProvider);
+        providerCombo.setValue(savedPlaceholder);
+    }
+
+    private BeanModel createProviderModel(String provider) {
+        return beanFactory.createModel(StringBean.toBean(provider));
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     @Override
